The brush overlay sizes everything from the screen density, but it drops the fractional part first. On a 0.75 density screen every size becomes 0: the ring, dot and crosshairs vanish, and the line-mode offset the touch handling relies on is 0. On 1.5 or 2.75 density screens the overlay is noticeably smaller than intended (a 2.75 screen is treated like 2). The overlay's position, radii, offsets and stroke widths should scale with the real density so it looks the same on every screen. Code that reads the existing whole-number unit should keep getting the same value.

The constructor computes the base unit by casting the display density to an int and storing it in the public int `strokeUnit`. Every geometric value is then a multiple of that unit: `centerX` (166), `centerY` (200), `circleRadius` and `halfLength` (33), `offsetY` (100), `radius` (3) and the final `lineOffset` (66). The stroke widths in `onDraw` (3, 4 and 1 units) use the same value. The cast is the cause. Densities like 0.75, 1.5, 2.625 and 2.75 are common, and each loses its fraction. At 0.75 the unit is 0, so every size and stroke is 0 and the overlay effectively disappears.

The problem reaches beyond the drawing. The touch handling in the activity subtracts `maskView.lineOffset` or `maskView.offsetY` from the event's y to find the painted point. It also derives the brush stroke width from `2 * maskView.circleRadius`. On a 0.75 screen those offsets are 0, so the finger covers the point being painted, and the brush width maps from 0. On a 2.75 screen the offsets and the brush are about 27% smaller than the layout intends.

My fix keeps the exact density in a new private final float `unit` and uses it for every size and stroke width. `strokeUnit` is a public int, and other code may read it. Changing its type to float could break any caller that stores it in an int, so I keep it as the whole-number part of the density, computed as today. The drawing stops using it. Rounding the int to the nearest whole number with a minimum of 1 would be a smaller change. It would fix the zero case, but 1.5 would become 2 and 2.75 would become 3, so sizes would still be wrong. A float unit is the only way to make the sizes follow the density exactly. All the public size fields are already floats, so nothing changes type.

Here is a 2.75 density screen under the present code. The unit is 2, `centerX` is 332, `centerY` is 400, `offsetY` is 200, `circleRadius` is 66 and `lineOffset` is 132. With the float unit, `centerX` is 456.5, `centerY` is 550, `offsetY` is 275, `circleRadius` and `halfLength` are 90.75, `radius` is 8.25 and `lineOffset` is 181.5. The ring stroke goes from 6 to 8.25 px and the crosshair stroke from 2 to 2.75 px. On a 0.75 screen, the present code gives 0 for everything. The new code gives a ring of radius 24.75 drawn 75 px above the touch point and a line-mode offset of 49.5.

Inside `onDraw` I change every `setStrokeWidth` call to use `unit`: the path paint, the ring paint, and both crosshair paints. That includes the 4-unit width that the 1-unit width overrides at once. It has no effect, but leaving it on the old unit next to converted lines would be confusing. The comment saying only the later width applies stays true. `Paint.setStrokeWidth` takes a float, so the products need no casts.

Several comments quote concrete numbers built on a unit of 2. They would become false, so I rewrite them for a density of 2.75. The constructor comment about the cast, the ring comment (centerY 550, offsetY 275, ring at y 275 with radius 90.75) and the line-mode comment (crosshair 181.5 px above the touch) all change. The dot comment says "3 units in radius" and stays correct.

Edge cases: on whole-number densities such as 1, 2, 3 and 4, `unit` equals `strokeUnit`, so every value and every drawn pixel stays as today. Only fractional densities change. The touch handling reads the same fields the drawing uses, so the painted point and the crosshair stay aligned at every density. Today they also line up, but only because both are equally wrong. `centerX` and `centerY` are public and get overwritten by touch events, so only their starting values change.

A test should build the view with a mocked density of 0.75 and assert that `circleRadius`, `offsetY` and `lineOffset` are 24.75, 75 and 49.5. It should check that 2.75 gives 90.75, 275 and 181.5, that 2.0 reproduces today's 66, 200 and 132, and that `strokeUnit` still reads 0, 2 and 2 for those three densities.

@@ -30,20 +30,25 @@
     public int alpha = 200;
     public int strokeUnit, modeRing = 1, modeCircle = 3, mode = modeRing;
     public final float lineOffset;
+    // The exact display density; every size and stroke width is a multiple of it.
+    private final float unit;
     public int modeLine = 2;
 
     public BrushView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The cast drops the fraction of the density. At 2.75 the unit is 2, so centerX is 332 px.
-        // At 0.75 it is 0, which makes every size and stroke width 0.
-        strokeUnit = (int) getResources().getDisplayMetrics().density;
-        centerX = strokeUnit * 166;
-        centerY = strokeUnit * 200;
+        // The unit keeps the fraction of the density. At 2.75 the unit is 2.75, so centerX is
+        // 456.5 px. At 0.75 it is 0.75, so no size or stroke width collapses to 0.
+        unit = getResources().getDisplayMetrics().density;
+        // strokeUnit stays the whole-number part of the density for code that reads it; the
+        // drawing does not depend on it.
+        strokeUnit = (int) unit;
+        centerX = unit * 166;
+        centerY = unit * 200;
         // One value serves as both the ring's radius and the half-length of each crosshair arm.
-        circleRadius = halfLength = strokeUnit * 33;
-        offsetY = strokeUnit * 100;
-        radius = strokeUnit * 3;
-        lineOffset = strokeUnit * 66;
+        circleRadius = halfLength = unit * 33;
+        offsetY = unit * 100;
+        radius = unit * 3;
+        lineOffset = unit * 66;
     }
 
 
@@ -58,7 +63,7 @@
             if (mode == modeCircle) {
                 Paint paint = new Paint();
                 paint.setColor(Color.argb(alpha, 255, 255, 0));
-                paint.setStrokeWidth(3 * strokeUnit);
+                paint.setStrokeWidth(3 * unit);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, paint);
             }
@@ -74,19 +79,19 @@
                 Paint ringPaint = new Paint();
                 ringPaint.setColor(Color.argb(alpha, 255, 255, 0));
                 ringPaint.setAntiAlias(true);
-                ringPaint.setStrokeWidth(3 * strokeUnit);
+                ringPaint.setStrokeWidth(3 * unit);
                 ringPaint.setStyle(Paint.Style.STROKE);
-                // The ring is centred offsetY above the touch point. At a unit of 2, centerY 400
-                // and offsetY 200 put it at y 200 with radius 66.
+                // The ring is centred offsetY above the touch point. At a density of 2.75,
+                // centerY 550 and offsetY 275 put it at y 275 with radius 90.75.
                 canvas.drawCircle(centerX, centerY - offsetY, circleRadius, ringPaint);
             } else if (mode == modeCircle) {
                 Paint crossPaint = new Paint();
                 crossPaint.setColor(Color.argb(alpha, 255, 0, 0));
                 crossPaint.setStyle(Paint.Style.STROKE);
-                crossPaint.setStrokeWidth(strokeUnit * 4);
+                crossPaint.setStrokeWidth(unit * 4);
                 crossPaint.setAntiAlias(true);
                 // Only this later width applies, so the crosshair strokes are 1 unit wide.
-                crossPaint.setStrokeWidth(strokeUnit * 1);
+                crossPaint.setStrokeWidth(unit * 1);
                 // Each arm reaches halfLength on both sides of the point that sits offsetY above
                 // the touch.
                 canvas.drawLine(centerX - halfLength, centerY - offsetY, centerX + halfLength, centerY - offsetY, crossPaint);
@@ -95,11 +100,11 @@
                 Paint linePaint = new Paint();
                 linePaint.setColor(Color.argb(alpha, 255, 0, 0));
                 linePaint.setStyle(Paint.Style.STROKE);
-                linePaint.setStrokeWidth(strokeUnit * 4);
+                linePaint.setStrokeWidth(unit * 4);
                 linePaint.setAntiAlias(true);
-                linePaint.setStrokeWidth(strokeUnit * 1);
-                // Line mode uses the fixed lineOffset instead of offsetY. At a unit of 2, that
-                // puts the crosshair 132 px above the touch point.
+                linePaint.setStrokeWidth(unit * 1);
+                // Line mode uses the fixed lineOffset instead of offsetY. At a density of 2.75,
+                // that puts the crosshair 181.5 px above the touch point.
                 canvas.drawLine(centerX - halfLength, centerY - lineOffset, centerX + halfLength, centerY - lineOffset, linePaint);
                 canvas.drawLine(centerX, centerY - halfLength - lineOffset, centerX, centerY + halfLength - lineOffset, linePaint);
             }
